Building the lookup key for "one more of this item" writes an error-level log line for every item in the bundle, and copies the growing key string on each step. Large bundles pay for this whenever next-quantity prices are worked out. Make building that key cheap. The keys must stay exactly the same, and the "item quan" messages should disappear from logcat.

getNextLookUpKey walks every key in orderMap to produce one comma-separated string. For each key it calls Log.e with the tag "item quan", which formats a message and hands it to the system log. The message reports no error, only a quantity that was just read from cartItemIdList. The function probably runs once per cart item whenever marginal prices are needed, since it takes a single item id. If so, the number of log calls grows with the square of the bundle size. I should still check how often it is called, but a log call per item is wasteful even for a single key.

The second cost is the string itself. lookUpKey is an immutable String extended with +=, so every comma and every quantity copies everything built so far. The loop is also written as a map call, which collects a list of results that nobody reads. With quantities 1, 0, 2 for items A, B, C and currentItemId set to B, the present lines log three messages, create the strings "1", "1,", "1,1", "1,1," and "1,1,2" in turn, and return the last one. The new lines return the same "1,1,2", but append to one StringBuilder and log nothing.

I considered remembering finished keys between calls, but they depend on quantities held in a mutable map. Each change to that map would then have to invalidate them, which is a lot of risk for short strings. Deriving the next key by patching a finished current key would mean finding the right position between commas, which is no simpler than one pass. A plain for loop with a StringBuilder keeps the logic recognisable and removes the waste directly. I size the builder at twice orderMap's size, which covers single-digit quantities and their commas. Quantities with more digits may make it grow, which is harmless.

The output has to match character for character, because the key is used to find prices. A quantity missing from cartItemIdList currently appears as the text "null", and appending a null Int? to a StringBuilder gives the same text. A missing quantity for currentItemId itself still fails at the !! operator. An id that is absent from orderMap still yields the unraised quantities, and an empty orderMap still yields an empty string. The separator check still works because every appended value is non-empty. The function only reads cartItemIdList, so the pending quantities stay as they were.

A test should pin the key for the first, middle and last item, including a step from 9 to 10, and confirm that cartItemIdList is unchanged afterwards. For quantities 1, 0, 9 with C raised, both versions give "1,0,10". The Log import probably has no other user in this class, so it goes too; compiling will confirm that. The only difference anyone can notice is that the "item quan" lines no longer appear in logcat.

@@ -11,7 +11,6 @@
 package com.welbevia.welbevia.service_selection.fragments.dynamic_pricing.pricingstrategy
 
 import android.text.TextUtils
-import android.util.Log
 import com.welbevia.postoffice.client.ResponseErrorModel
 import com.welbevia.welbevia.service_selection.ServiceSelectionDelegate
 import com.welbevia.welbevia.service_selection.UcServiceSelectionRequestContract
@@ -479,25 +478,26 @@
     }
 
     /**
-     * Builds the key like getLookUpKey with an increment, but leaves cartItemIdList unchanged.
+     * Builds the key like getLookUpKey with an increment, but leaves cartItemIdList unchanged. It
+     * runs for every cart item each time prices are worked out and walks all of orderMap, so it
+     * appends to a single StringBuilder and does no logging inside the loop.
      */
     private fun getNextLookUpKey(currentItemId: String): String {
-        var lookUpKey: String = ""
-        orderMap!!.keys.map {
-            var itemQuantity: Int?? = cartItemIdList!![it]
-            Log.e("item quan", "" + itemQuantity)
-
-            if(!TextUtils.isEmpty(lookUpKey))
-                lookUpKey += ","
-
-            if (it == currentItemId) {
-                itemQuantity = itemQuantity!! + 1
-            }
-            lookUpKey += itemQuantity
-
-        }
-
-        return lookUpKey
+        // Room for one digit and one comma per item; longer quantities just make it grow.
+        val lookUpKey = StringBuilder(orderMap!!.size * 2)
+        for (itemKey in orderMap!!.keys) {
+            val itemQuantity: Int? = cartItemIdList!![itemKey]
+
+            if (lookUpKey.isNotEmpty())
+                lookUpKey.append(',')
+
+            if (itemKey == currentItemId)
+                lookUpKey.append(itemQuantity!! + 1)
+            else
+                lookUpKey.append(itemQuantity)
+        }
+
+        return lookUpKey.toString()
     }
 
     /**
